Each level's special rules for the cow are hard-coded in three places. Level 20 skips the side limits in update. Levels 10, 13 and 20 each have their own dead spot case in checkDeadSpot. Level 20 gets a hidden drag label in getCartelDragPos. The two constructors repeat the same setup. Adding or tuning a level means finding every one of these spots and keeping them in step.

I want each level's differences described together in one place, with one shared setup path. Every existing level, and the level-less menu cow, should behave exactly as they do today.

Today the cow's per-level behaviour is spread over three methods, and each one keys on the raw `nivel` number. In update, the side-limit check is wrapped in `if (nivel != 20)`. That check sets `lost` when x times 100 is below -2.5 or above 138.5. In checkDeadSpot, a switch on `nivel` does the work. Case 10 tests a box, strictly inside 34..73 on x and 220..255 on y. Cases 13 and 20 each test `eje_y > 263` with identical code. Every other level falls through to false. In getCartelDragPos, `nivel == 20` gives (-100, -100). Otherwise the method builds the same vector in both the `right` and the left branch: the start scaled by 100 and moved by (-10, -85).

None of this is wrong, but it is fragile. Level 20 is named twice with two different meanings: it has no side limits and it hides the label. A third meaning, its dead spot, sits inside a switch. A new level with a dead spot and no side limits would need three coordinated changes in three methods. Nothing ties them together.

The two constructors make it worse. They differ only in where `nivel` comes from, yet each one repeats the full field setup. The comment in the first constructor says -1 "matches none of the level cases in update or checkDeadSpot". That is true only as long as every level check stays a comparison against a positive number.

I want one description per level that answers three questions. Does leaving past the sides lose the round? Are there dead spot boxes, and where? Is the drag label hidden?

I will model that as a small private static nested class, LevelRules. It has three final fields: `sideLimits`, `hideDragLabel` and `deadSpots`. It also has two helpers, `isOutOfSides(float x)` and `isInDeadSpot(float x, float y)`. The cow keeps a final `rules` field, chosen once in the constructor from a static `rulesFor(nivel)` switch. That switch becomes the only place that maps level numbers to behaviour. Levels 10, 13 and 20 get their own shared static instances. Everything else, including -1, gets DEFAULT_RULES: side limits on, no dead spot, label shown.

I considered putting the rules into an enum, or leaving the switch in checkDeadSpot and only pulling out constants. An enum would push a name for every level number, most of which have no special rules, into a file that only cares about three of them. Keeping the switches would leave the three methods still deciding by `nivel` independently. A plain table of static instances keeps each level's differences together and needs no imports.

Dead spots become boxes written as {minX, maxX, minY, maxY}, tested with strict comparisons on both sides. That matches level 10 exactly, since it was already a strict box.

Levels 13 and 20 only bound y from below. I express that as a shared box, DEAD_SPOT_TOP: negative infinity to positive infinity on x, and 263 to positive infinity on y. For any finite position, `x > -inf` and `x < +inf` always hold. So the test reduces to `y > 263`, which is exactly the old check. A NaN y fails `y > 263` in both versions.

One theoretical difference is a y of exactly positive infinity. The old code would report a dead spot there and the new code would not. Box2D never reports an infinite position for a live body, so this is not a case that can arise.

DEAD_SPOT_TOP has to be declared before the LEVEL_13_RULES and LEVEL_20_RULES constants. Static initialisers run in textual order, and naming a later declaration by its simple name when those arrays are built would be an illegal forward reference that does not compile.

The side limits become the constants SIDE_LIMIT_LEFT (-2.5f) and SIDE_LIMIT_RIGHT (138.5f). The old right-hand test compared a float against the double literal 138.5. That value is exactly representable as a float, so comparing against 138.5f gives the same answer for every x.

In update, the whole `nivel != 20` block shrinks to one call: `rules.isOutOfSides(body.getPosition().x * 100)`. It still uses getPosition, as before. checkDeadSpot keeps its getWorldCenter-based coordinates and just asks `rules.isInDeadSpot`. The `deadSpot` assignment in update is untouched.

getCartelDragPos returns (-100, -100) when `rules.hideDragLabel` is set. Otherwise it returns the one start-based vector. The identical right and left branches collapse into a single expression. The `right` parameter stays in the signature, because the renderer passes `isRightHanded()` and must keep compiling. A comment will say the label lands in the same place for either hand.

The first constructor becomes `this(world, x, y, radius, -1, juegoNuevo)`. The second constructor now sets `rules`, and the comment explaining why `yPos` starts at -100 moves there, since it is the only remaining copy. The order of field setup before `init` is unchanged, so the body is built with the same `fromMenu` value as before. The menu world and the game world both keep calling the constructors with the arguments they use now.

Two worked examples show the behaviour is unchanged. Take a level 13 cow whose body sits at x = 1.40. Today, `nivel != 20` holds and 140 > 138.5, so `lost` becomes true. With the table, LEVEL_13_RULES has `sideLimits` true and 140 > 138.5f, so `lost` still becomes true. The same position on level 20 is never lost today, because the block is skipped. With the table, LEVEL_20_RULES has `sideLimits` false, so `isOutOfSides` short-circuits to false and the round is again not lost.

For a dead spot, take a level 10 cow with its world centre at (0.50, 2.30). That gives eje values (50, 230), which fall strictly inside 34..73 and 220..255, so the old case 10 returns true. The single level 10 box in the table gives true too.

For the drag label, a level 5 cow that started at (0.3, 2.0) gets (20, 115) both before and after. On level 20 the label goes to (-100, -100) either way.

A test should pin several things down. Side limits stop being lost on level 20 but not on a default level. The dead spot boundaries are strict, so a centre at exactly eje_y 263 on level 13 is not a dead spot, while 263.5 is. A cow at eje (34, 230) on level 10 is outside the box, since the comparison is strict. The level-less constructor must behave like a default level: side limits apply, there is no dead spot, and the drag label is placed from the start point.

The existing rules tests, which drive setFliying, setDeath and isLostRound, do not touch per-level code and should pass as they are.

@@ -3,7 +3,9 @@
  * and rolls sideways, turning back at both edges. In play it is dynamic: setFliying starts a
  * launch, setDeath counts hits reported by other code, and update marks the round lost when the
  * cow leaves the sides, runs out of time, falls asleep or stalls. Position checks multiply Box2D
- * coordinates by 100. onReset moves it back to its starting point.
+ * coordinates by 100. onReset moves it back to its starting point. What changes from one level to
+ * another (side limits, dead spot boxes and whether the drag label is hidden) is kept together in
+ * one set of rules per level, chosen once at construction.
  */
 package es.quaterel.milkywars.entities;
 
@@ -35,28 +37,79 @@
 	private float yPos;
 	private float yTimer;
 	private boolean hasStoped;
+	/**
+	 * The rules of this cow's level, chosen once from nivel by rulesFor.
+	 */
+	private final LevelRules rules;
+
+	/**
+	 * Left and right limits, in Box2D coordinates times 100, past which the cow loses the round
+	 * on levels whose rules have side limits.
+	 */
+	private static final float SIDE_LIMIT_LEFT = -2.5f;
+	private static final float SIDE_LIMIT_RIGHT = 138.5f;
+
+	/**
+	 * What changes from one level to another. Every position here is in Box2D coordinates times
+	 * 100, like the checks in update and checkDeadSpot.
+	 */
+	private static final class LevelRules {
+		/** Whether leaving past the side limits loses the round. */
+		private final boolean sideLimits;
+		/** Whether the drag label is moved off screen instead of next to the start. */
+		private final boolean hideDragLabel;
+		/**
+		 * Dead spot boxes, each one {minX, maxX, minY, maxY}. A position is inside a box only when
+		 * it lies strictly between both pairs.
+		 */
+		private final float[][] deadSpots;
+
+		private LevelRules(boolean sideLimits, boolean hideDragLabel,
+				float[][] deadSpots) {
+			this.sideLimits = sideLimits;
+			this.hideDragLabel = hideDragLabel;
+			this.deadSpots = deadSpots;
+		}
+
+		private boolean isOutOfSides(float x) {
+			return sideLimits
+					&& ((x < SIDE_LIMIT_LEFT) || (x > SIDE_LIMIT_RIGHT));
+		}
+
+		private boolean isInDeadSpot(float x, float y) {
+			for (float[] box : deadSpots) {
+				if ((x > box[0]) && (x < box[1]) && (y > box[2]) && (y < box[3])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * A dead spot covering anything with y times 100 above 263, whatever x is. It must be declared
+	 * before the rules that use it.
+	 */
+	private static final float[] DEAD_SPOT_TOP = { Float.NEGATIVE_INFINITY,
+			Float.POSITIVE_INFINITY, 263, Float.POSITIVE_INFINITY };
+
+	/** Levels without special rules: side limits on, no dead spot, drag label shown. */
+	private static final LevelRules DEFAULT_RULES = new LevelRules(true, false,
+			new float[0][]);
+	/** Level 10: one dead spot box. */
+	private static final LevelRules LEVEL_10_RULES = new LevelRules(true,
+			false, new float[][] { { 34, 73, 220, 255 } });
+	/** Level 13: dead spot above y 263. */
+	private static final LevelRules LEVEL_13_RULES = new LevelRules(true,
+			false, new float[][] { DEAD_SPOT_TOP });
+	/** Level 20: no side limits, dead spot above y 263 and no drag label. */
+	private static final LevelRules LEVEL_20_RULES = new LevelRules(false,
+			true, new float[][] { DEAD_SPOT_TOP });
 
 	public Cow(World world, float x, float y, float radius, boolean juegoNuevo) {
-		this.world = world;
-		this.radius = radius;
-		isFliying = false;
-		deaths = 0;
-		timer = 0;
-		lost = false;
-		initX = x;
-		initY = y;
-		// yPos starts at -100, so the first update nearly always sees a change in y and resets the
-		// stall tracking.
-		yPos = -100;
-		yTimer = 0;
-		// This constructor has no level, and -1 matches none of the level cases in update or
-		// checkDeadSpot.
-		nivel = -1;
-		hasStoped = false;
-		deadSpot = false;
-		this.fromMenu = juegoNuevo;
-
-		init(x, y);
+		// This constructor has no level; -1 matches no level in rulesFor, so it gets the default
+		// rules: side limits on, no dead spot and the drag label shown.
+		this(world, x, y, radius, -1, juegoNuevo);
 	}
 
 	public Cow(World world, float x, float y, float radius, int nivel,
@@ -70,6 +123,9 @@
 		initX = x;
 		initY = y;
 		this.nivel = nivel;
+		this.rules = rulesFor(nivel);
+		// yPos starts at -100, so the first update nearly always sees a change in y and resets the
+		// stall tracking.
 		yPos = -100;
 		yTimer = 0;
 		hasStoped = false;
@@ -146,14 +202,10 @@
 				yTimer = 0;
 			}
 
-			// On level 20 the side limits are skipped; on other levels x times 100 below -2.5 or
-			// above 138.5 loses the round.
-			if (nivel != 20) {
-
-				if ((body.getPosition().x * 100 < -2.5f)
-						|| (body.getPosition().x * 100 > 138.5)) {
-					lost = true;
-				}
+			// On levels whose rules have side limits, x times 100 below -2.5 or above 138.5 loses
+			// the round; level 20 has none.
+			if (rules.isOutOfSides(body.getPosition().x * 100)) {
+				lost = true;
 			}
 			// A flight with no hits is lost after 10 seconds, when the body sleeps, or when it has
 			// stopped; a flight with at least one hit just ends and clears the stall tracking.
@@ -196,32 +248,29 @@
 	}
 
 	private boolean checkDeadSpot() {
-
-		boolean salida = false;
 		float eje_x = body.getWorldCenter().x * 100;
 		float eje_y = body.getWorldCenter().y * 100;
 
-		// Only levels 10, 13 and 20 have a dead spot: a box on level 10, and anything with y times
-		// 100 above 263 on levels 13 and 20; any other level gives false.
+		// The dead spots come from the level rules: a box on level 10, and anything with y times
+		// 100 above 263 on levels 13 and 20; any other level has none and gives false.
+		return rules.isInDeadSpot(eje_x, eje_y);
+	}
+
+	/**
+	 * The only place where level numbers are mapped to rules. Levels not listed, and -1 for a
+	 * cow without level, get the default rules.
+	 */
+	private static LevelRules rulesFor(int nivel) {
 		switch (nivel) {
 		case 10:
-			if ((eje_x > 34) && (eje_x < 73) && (eje_y > 220) && (eje_y < 255)) {
-				salida = true;
-			}
-			break;
+			return LEVEL_10_RULES;
 		case 13:
-			if ((eje_y > 263)) {
-				salida = true;
-			}
-			break;
+			return LEVEL_13_RULES;
 		case 20:
-			if ((eje_y > 263)) {
-				salida = true;
-			}
-			break;
-		}
-
-		return salida;
+			return LEVEL_20_RULES;
+		default:
+			return DEFAULT_RULES;
+		}
 	}
 
 	public boolean isFliying() {
@@ -268,24 +317,13 @@
 	}
 
 	public Vector2 getCartelDragPos(boolean right) {
-		Vector2 salida;
-
-		// Level 20 always gets (-100, -100); other levels use the start scaled by 100 and moved by
-		// (-10, -85), e.g. start (0.3, 2.0) gives (20, 115).
-		if (nivel == 20) {
-			salida = new Vector2(-100, -100);
-		} else {
-
-			if (right) {
-				salida = new Vector2(this.initX * 100 - 10, this.initY * 100
-						- 85);
-
-			} else {
-				salida = new Vector2(this.initX * 100 - 10, this.initY * 100
-						- 85);
-			}
-		}
-		return salida;
+		// Levels whose rules hide the label (only level 20) get (-100, -100); other levels use the
+		// start scaled by 100 and moved by (-10, -85), e.g. start (0.3, 2.0) gives (20, 115). The
+		// label goes to the same place for either hand.
+		if (rules.hideDragLabel) {
+			return new Vector2(-100, -100);
+		}
+		return new Vector2(this.initX * 100 - 10, this.initY * 100 - 85);
 	}
 
 }
